The two options in the add-scheme dialog disagree about where the hosting screen comes from. Picking from an app assumes the sheet's context is an AppCompatActivity and crashes if it is not, for example when it is only a themed wrapper around one. Editing an ACC scheme quietly does nothing unless the sheet was handed an activity explicitly, even when its context is a perfectly usable one. Both options should find their host the same way: look through wrapped contexts and fall back on whichever source is available. When no host exists at all, the dialog should simply close instead of crashing.

Today the listener has two different ideas of what the host is. For button 0 it casts `sheet.getContext()` straight to `AppCompatActivity` and hands that to `ActivityUtils.launchForResult`. For button 1 it checks `sheet.activity != null` and, if that passes, pulls the `FragmentManager` from `sheet.activity`. Neither branch looks at the other's source, so the same sheet can have one option that works and one that fails.

Two cases show the gap. Say the sheet's context is an `AppCompatActivity` but nobody set `sheet.activity`. Button 0 launches the chooser, while button 1 skips everything and only dismisses the dialog, with no hint as to why. Now say the context is a themed wrapper around that activity, which a floating sheet may well use. The cast in button 0 throws a `ClassCastException` inside a dialog click handler. That is a crash, even though a real `AppCompatActivity` sits one `getBaseContext()` away.

I want each option to resolve its host the same way. A small generic `findHost(Context, Class<T>)` walks the `ContextWrapper` chain with `getBaseContext()` until it meets an instance of the wanted type. It returns null when it reaches a context that is not a wrapper. Two thin resolvers sit on top of it. `resolveFragmentActivity` keeps today's preference for `sheet.activity` and only falls back to searching the sheet's context. `resolveAppCompatActivity` keeps today's preference for the sheet's context, now unwrapped, and falls back to `sheet.activity` when that happens to be an `AppCompatActivity`. Keeping each branch's current source first means any sheet that works today picks exactly the same activity as before.

I considered one resolver returning `FragmentActivity` for both branches. But `ActivityUtils.launchForResult` is called with an `AppCompatActivity`, and I don't want to guess whether it accepts anything looser. Two resolvers with the right return types avoid that question. They still share one unwrapping loop, so the rule for finding a host lives in one place. I also considered only wrapping the cast in an `instanceof` check. That would stop the crash, but it would not let the themed-wrapper case work, and it would leave button 1 blind to the context.

The loop ends when `type.isInstance` matches, when the current context is not a `ContextWrapper`, or when `getBaseContext()` returns null. An application context ends the walk because its base is not a wrapper, so it yields null rather than looping. `type.cast` keeps the result typed without an unchecked cast. I need imports for `android.content.Context` and `android.content.ContextWrapper`. Everything else the helpers use is already imported.

In button 1 the resolved host replaces `sheet.activity` in two places: the guard and the local `activity` that supplies the `FragmentManager`. I only resolve when `which == 1`, so other buttons still do no work before the dismiss. The rest of that branch stays as it is: the ACC-prefix blanking, `SchemeRepository.INSTANCE.setSelected(item)`, removing a leftover `IntentResultFragment` under the tag, adding the new fragment with `commitNow`, and the swallowed launch exception. The comment saying button 1 needs the sheet's `FragmentActivity` becomes false, so I rewrite it to say where the host now comes from.

In button 0 the cast and its comment go away. The launch, the `ChooseFromAppActivity` intent with `chooseType` 0, and `startActivityForResult(intent, 1)` now run only when `resolveAppCompatActivity` finds a host. When it finds none, the branch falls through to `dialog.dismiss()`. Callers would notice this. A context with no activity behind it used to throw from `onClick`; now the dialog just closes, the way button 1 already does when it has no host. The file's header comment states the host requirements, so I update it to describe the shared lookup and the quiet close.

To make the examples concrete, take a context that wraps an `AppCompatActivity` once, with `sheet.activity` null. Under the present lines, button 0 throws and button 1 launches nothing. Under the new lines, `findHost` unwraps once and returns the activity. Button 0 launches the chooser through it, and button 1 adds the result fragment to that activity's manager and starts `AccEditActivity` with action "edit". Now take a sheet whose context is an application context and whose `sheet.activity` is a `FragmentActivity` but not an `AppCompatActivity`. Button 1 behaves exactly as today because `sheet.activity` still wins. Button 0 finds no `AppCompatActivity` either way, so it dismisses instead of crashing.

The one constructor call site passes only the sheet, and the public `sheet` field and the constructor stay as they are. The new helpers are private and static, so nothing outside sees them. Tests should cover `findHost` on a direct activity, on a one- and two-level wrapper chain, and on a non-wrapper context, where it returns null. They should check that `resolveFragmentActivity` prefers `sheet.activity` over the context. They should check that `resolveAppCompatActivity` prefers the unwrapped context over `sheet.activity`. Finally, clicking button 0 with no resolvable host should dismiss the dialog without throwing.

@@ -1,11 +1,15 @@
 /*
  * Handles the add-scheme sheet's option dialog. Button 0 opens ChooseFromAppActivity and routes
  * its result to SchemeUpdateCallback. Button 1 opens AccEditActivity through a headless result
- * fragment that holds SchemeEditCallback. Every button, including any other one, then dismisses
- * the dialog.
+ * fragment that holds SchemeEditCallback. Both buttons find their host activity the same way,
+ * looking through wrapped contexts and falling back between the sheet's context and its activity;
+ * when no host is found nothing is launched. Every button, including any other one, then
+ * dismisses the dialog.
  */
 package app.sheet.task;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,8 +41,10 @@
     public final void onClick(DialogInterface dialog, int which) {
        AddSchemeSheet sheet = this.sheet;
        if (which != 0) {
-          // Button 1 needs the sheet's FragmentActivity; without one nothing is launched.
-          if (which == 1 && sheet.activity != null) {
+          // Button 1 needs a FragmentActivity: the sheet's own activity, or else one found behind
+          // the sheet's context. Without one nothing is launched.
+          FragmentActivity host = which == 1 ? resolveFragmentActivity(sheet) : null;
+          if (host != null) {
              SchemeItem item = sheet.buildScheme();
              String currentScheme = item.scheme;
              // Only schemes with the ACC prefix are passed on to the editor
@@ -48,7 +54,7 @@
              // The full built item, with its scheme possibly blanked, is stored as the
              // repository's selection before the editor starts.
              SchemeRepository.INSTANCE.setSelected(item);
-             FragmentActivity activity = sheet.activity;
+             FragmentActivity activity = host;
              String editScheme = item.scheme;
              SchemeEditCallback editCallback = new SchemeEditCallback(sheet);
              FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -80,15 +86,51 @@
              }
           }
        } else {
-          // The cast requires the sheet's context to be an AppCompatActivity.
-          Fragment fragment = ActivityUtils.launchForResult((AppCompatActivity) sheet.getContext(), new SchemeUpdateCallback(sheet));
-          Intent intent = new Intent(QuicklyApp.instance, ChooseFromAppActivity.class);
-          intent.putExtra("chooseType", 0);
-          fragment.startActivityForResult(intent, 1);
+          // Button 0 needs an AppCompatActivity: one found behind the sheet's context, or else the
+          // sheet's own activity. Without one nothing is launched.
+          AppCompatActivity host = resolveAppCompatActivity(sheet);
+          if (host != null) {
+             Fragment fragment = ActivityUtils.launchForResult(host, new SchemeUpdateCallback(sheet));
+             Intent intent = new Intent(QuicklyApp.instance, ChooseFromAppActivity.class);
+             intent.putExtra("chooseType", 0);
+             fragment.startActivityForResult(intent, 1);
+          }
        }
 
        // Reached for every button, so the dialog closes whether or not anything was launched.
        dialog.dismiss();
     }
 
+    // Prefers the sheet's own activity, as button 1 always has, then looks behind its context.
+    private static FragmentActivity resolveFragmentActivity(AddSchemeSheet sheet) {
+       if (sheet.activity != null) {
+          return sheet.activity;
+       }
+       return findHost(sheet.getContext(), FragmentActivity.class);
+    }
+
+    // Prefers the sheet's context, as button 0 always has, then falls back to its activity.
+    private static AppCompatActivity resolveAppCompatActivity(AddSchemeSheet sheet) {
+       AppCompatActivity host = findHost(sheet.getContext(), AppCompatActivity.class);
+       if (host == null && sheet.activity instanceof AppCompatActivity) {
+          host = (AppCompatActivity) sheet.activity;
+       }
+       return host;
+    }
+
+    // Walks the ContextWrapper chain until a context of the wanted type turns up.
+    private static <T> T findHost(Context context, Class<T> type) {
+       Context current = context;
+       while (current != null) {
+          if (type.isInstance(current)) {
+             return type.cast(current);
+          }
+          if (!(current instanceof ContextWrapper)) {
+             break;
+          }
+          current = ((ContextWrapper) current).getBaseContext();
+       }
+       return null;
+    }
+
 }
